In single-select mode the group picker remembers the chosen row, not the chosen group. When a new set of groups is shown, the check mark stays at the old position and can sit on a group other than the one the selection holds. A group selected in advance gets no mark at all in that mode.

Make the mark follow the group in both modes, even when the same group arrives again as a newly loaded object. Selecting in advance must not create duplicates, deselecting must clear a group completely, and a click should refresh only the check marks.

The adapter keeps two records of what is chosen. One is selectedGroups, the list callers read, and the other is selectedPosition, an integer that starts at -1 and matters only in single-select mode. The bind code consults the first when singleSelect is false and the second when it is true. As long as the rows never move and only taps change the selection, the two agree. As soon as the rows move, nothing ties them together, and that is the root of the problem.

The clearest way to see it is setGroups, which swaps the shown list and touches neither record. Suppose single-select shows A, B, C and the user taps B. The click stores B in selectedGroups and 1 in selectedPosition. A new search then puts C, A, B on screen. Binding compares positions, so row 1 gets the check mark, and row 1 is now A. The selection still holds B. ReassignDepartmentActivity reads the first entry of selectedGroups to find the group to act on, so in this state the user would see A marked while B is what gets used.

The same split explains the missing mark for a selection made in advance. addSelectedGroups appends to the list but never sets selectedPosition. If single-select is seeded with B, selectedPosition is still -1, no row equals -1, and no row is marked although getSelectedGroups returns B.

One option is to repair the position: look up the selected group in setGroups and store its new index, and do the same in addSelectedGroups. I don't like that, because every future path that moves rows has to remember to do it too, and callers hold the live selection list and can change it behind the adapter's back. A position is something to derive from the group, not something to store. So I drop selectedPosition entirely and let both modes ask one question at bind time: is this row's group in selectedGroups?

Once the list is the only record, how two groups are matched matters more. Multi-select today uses contains and remove, which rely on Group's own equality. Whether Group defines equals is something I would still have to check. If it does not, a group loaded a second time is a different object, its mark vanishes, and tapping it appends a second copy instead of deselecting it. Comparing what getZgid returns avoids depending on that. It is also the value the department screen takes from the selected group, and it is already passed along when the row image is loaded, so it is the natural identity here.

A group whose getZgid is null needs an answer as well. Treating all such groups as the same would be wrong, so in that case I fall back to equals, which is what multi-select does now. The shown list can also contain null loading placeholders. The walk that looks for rows to refresh skips them, and the comparison itself treats null as matching only null, so a placeholder is never taken for a selected group.

With the new matching, the earlier example comes out right. The selection is B, the new list is C, A, B, and binding marks row 2 because that row's group has the same zgid as the selected one, even if it is a fresh object. Rows 0 and 1 stay unmarked. If the new list has no B at all, nothing is marked and the selection still holds B, which is at least honest: no other group pretends to be chosen.

The click handler is where the rest of the cost hides. In single-select it calls notifyItemChanged on the previous position, which is -1 on the first click, and that plain call rebinds the whole row, including the image load just above the mark code. In multi-select it flips the icon directly on the tapped row, so if the same group occupies two rows the other one stays stale. I want a single path: after the selection changes, find the rows showing the affected groups and refresh only their marks.

RecyclerView supports this with a change payload. The rows are notified with a private marker object, and the three-argument onBindViewHolder recognises it and updates just the icon, while every other bind goes to the existing two-argument method. Since this class extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List for the override to compile, which also matches the raw lists used elsewhere in the class. The visible consequence is that the mark appears with the next layout pass rather than inside the click itself, which I consider acceptable.

For single-select, the set of rows to refresh is everything selected before plus the group just tapped. Taking the whole previous list rather than one entry matters, because a caller may have seeded several groups even in that mode. All of them are now marked, and the first tap reduces the selection to one and has to clear every other mark. When the listener fires does not change: a single-select tap is always reported, also when it repeats the current choice, and a multi-select tap is reported only when it adds a group. In both cases the selection is updated before the listener hears about it.

Duplicates need care at both ends. addSelectedGroups uses addAll today, so seeding B twice gives two entries, and one remove leaves the other behind, which keeps the mark on the next bind. I skip groups that are already in the selection when seeding, and when deselecting I remove every matching entry, because callers can still add to the live list directly. removeSelected goes through the same removal and keeps its notifyDataSetChanged, since a caller may depend on that full refresh. Passing the adapter its own selection list is safe, because every entry is already present and the list is not modified while it is being iterated.

What I leave alone is also deliberate. setGroups still does not notify, addSelectedGroups still does not notify, and getSelectedGroups still returns the live list, so existing callers keep their timing. The constructor and all public signatures stay as they are. The class comment claims that single-select tracks one adapter position, which stops being true, so it has to be reworded together with the code. The matching scans are linear, but selections are short and contains was linear already.

Tests should pin the behaviour from the outside. In single-select, tapping B and then showing C, A, B must mark only row 2, and seeding B before the first bind must mark B. In multi-select, a second Group object with the same zgid must show as selected, and tapping it must leave the selection empty without calling the listener. Seeding the same group twice must leave one entry, removeSelected must clear copies added straight to the live list, and two groups with a null zgid that are not equal must stay distinct. Finally, a tap should send a payload for the affected rows only, never for the loading row.

@@ -4,8 +4,9 @@
  * list nears its end, but only while setHasMore(true) is in effect and no load is pending. The
  * caller then appends a null placeholder with addLoadingItem, removes it later with
  * removeLoadingItem, and calls setLoaded to allow the next request. Selection works in one of two
- * modes fixed at construction: single-select tracks one adapter position, and multi-select toggles
- * membership in selectedGroups, which callers can read, seed or prune.
+ * modes fixed at construction: single-select keeps only the group clicked last, and multi-select
+ * toggles membership in selectedGroups, which callers can read, seed or prune. In both modes the
+ * check mark follows the group, matched by zgid, and not the row it was shown in when chosen.
  */
 package com.zoho.zohoone.groupsearch;
 
@@ -33,9 +34,15 @@
 import com.zoho.zohoone.views.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupSearchAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows where only the check mark has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     /**
      * groups is the list being shown and may hold null placeholders; selectedGroups holds the
@@ -55,10 +62,6 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, firstVisibleItem;
     private boolean hasMore = false;
-    /**
-     * Position of the chosen row in single-select mode; -1 means nothing has been chosen yet.
-     */
-    private int selectedPosition = -1;
     private RecyclerView recyclerView;
 
     public GroupSearchAdapter(Context context, List groups, RecyclerView recyclerView, ListClickListener clickListener, EmptyStateListener emptyStateListener, boolean singleSelect) {
@@ -141,22 +144,7 @@
                 groupViewHolder.roleText.setVisibility(View.GONE);
             }
             ZohoOneUtils.loadImage(picasso, context, ((Group) groups.get(position)).getGroupName(), groups.get(position), groupViewHolder.groupImage, ((Group) groups.get(position)).getZgid());
-            // Multi-select matches the group by equality against selectedGroups, so a check mark
-            // follows the group even if rows shift; single-select matches only the stored
-            // position.
-            if (!singleSelect) {
-                if (selectedGroups.contains(getGroup(position))) {
-                    groupViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    groupViewHolder.selectedIcon.setVisibility(View.GONE);
-                }
-            } else {
-                if (selectedPosition == position) {
-                    groupViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    groupViewHolder.selectedIcon.setVisibility(View.GONE);
-                }
-            }
+            groupViewHolder.bindSelection(getGroup(position));
             // Group type 0 gives the smart-group or plain group icon depending on isPelnoLor.
             // Any other type gives the department icon.
             int imgType = (((Group) groups.get(position)).getGroupType() == 0) ?
@@ -181,6 +169,19 @@
         return null;
     }
 
+    /**
+     * Handles the refresh sent by notifySelectionChanged, which touches just the check mark and
+     * spares the row another image load. Every other bind goes to the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof GroupViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            ((GroupViewHolder) holder).bindSelection(getGroup(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public Group getGroup(int position) {
         return (Group) groups.get(position);
     }
@@ -191,6 +192,79 @@
      */
     public List getSelectedGroups() {
         return selectedGroups;
+    }
+
+    /**
+     * Tells whether two entries stand for the same group. The zgid decides, because a group may be
+     * loaded again as a new object; a group without a zgid is compared with equals.
+     */
+    private boolean isSameGroup(Group first, Group second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Object zgid = first.getZgid();
+        if (zgid == null) {
+            return first.equals(second);
+        }
+        return zgid.equals(second.getZgid());
+    }
+
+    private boolean containsGroup(List list, Group group) {
+        for (Object entry : list) {
+            if (isSameGroup((Group) entry, group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every copy of the group, since callers can add to the live list themselves.
+     */
+    private void dropFromSelection(Group group) {
+        for (int i = selectedGroups.size() - 1; i >= 0; i--) {
+            if (isSameGroup((Group) selectedGroups.get(i), group)) {
+                selectedGroups.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the group the whole selection. All earlier entries are refreshed along with it, as a
+     * caller may have seeded more than one.
+     */
+    private void selectOnly(Group group) {
+        List changed = new ArrayList<>(selectedGroups);
+        changed.add(group);
+        selectedGroups.clear();
+        selectedGroups.add(group);
+        notifySelectionChanged(changed);
+    }
+
+    /**
+     * Adds the group if it is not selected and removes it if it is. Returns true when it was added.
+     */
+    private boolean toggleSelection(Group group) {
+        boolean added = !containsGroup(selectedGroups, group);
+        if (added) {
+            selectedGroups.add(group);
+        } else {
+            dropFromSelection(group);
+        }
+        notifySelectionChanged(Collections.singletonList(group));
+        return added;
+    }
+
+    /**
+     * Refreshes the check mark of each row that shows one of the given groups.
+     */
+    private void notifySelectionChanged(List changed) {
+        for (int position = 0; position < groups.size(); position++) {
+            // A null entry is the loading placeholder, which has no check mark.
+            if (groups.get(position) != null && containsGroup(changed, getGroup(position))) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -210,7 +284,8 @@
 
     public void setGroups(List groups){
         // Swaps the shown list without notifying RecyclerView, so the rows refresh only after the
-        // caller issues a notify.
+        // caller issues a notify. The selection is left alone; its marks then appear on whichever
+        // rows hold the selected groups in the new list.
         this.groups=groups;
     }
 
@@ -219,7 +294,7 @@
     }
 
     public void removeSelected(Group group) {
-        selectedGroups.remove(group);
+        dropFromSelection(group);
         // Rebinds every row so the removed group's check mark disappears wherever it is shown.
         notifyDataSetChanged();
     }
@@ -259,30 +334,29 @@
 
         @Override
         public void onClick(View view) {
-            Group group = getGroup(getAdapterPosition());
+            int position = getAdapterPosition();
+            Group group = getGroup(position);
 
             if (singleSelect) {
-                // In single-select mode, the clicked group replaces the whole selection and the
-                // previously chosen row is rebound so its mark hides. The new position is stored
-                // before the listener is told.
-                selectedGroups.clear();
-                selectedGroups.add(group);
+                // In single-select mode, the clicked group replaces the whole selection before the
+                // listener is told, and every click is reported.
+                selectOnly(group);
+                clickListener.onClicked(view, position);
+            } else if (toggleSelection(group)) {
+                // In multi-select mode the listener is notified only when a group is added, not
+                // when one is removed.
+                clickListener.onClicked(view, position);
+            }
+        }
+
+        /**
+         * Shows or hides the check mark and leaves the rest of the row as it is.
+         */
+        void bindSelection(Group group) {
+            if (containsGroup(selectedGroups, group)) {
                 selectedIcon.setVisibility(View.VISIBLE);
-                notifyItemChanged(selectedPosition);
-                selectedPosition = getAdapterPosition();
-                selectedIcon.setVisibility(View.VISIBLE);
-                clickListener.onClicked(view, getAdapterPosition());
             } else {
-                // In multi-select mode the group is toggled; the listener is notified only when a
-                // group is added, not when one is removed.
-                if (selectedGroups.contains(group)) {
-                    selectedGroups.remove(group);
-                    selectedIcon.setVisibility(View.GONE);
-                } else {
-                    selectedGroups.add(group);
-                    selectedIcon.setVisibility(View.VISIBLE);
-                    clickListener.onClicked(view, getAdapterPosition());
-                }
+                selectedIcon.setVisibility(View.GONE);
             }
         }
     }
@@ -298,8 +372,12 @@
     }
 
     public void addSelectedGroups(List selected) {
-        // Appends without checking for duplicates and without notifying, so marks for these groups
-        // appear only once rows are next bound.
-        selectedGroups.addAll(selected);
+        // Skips groups that are already selected, so no group is held twice. Does not notify, so
+        // marks for these groups appear only once rows are next bound.
+        for (Object entry : selected) {
+            if (!containsGroup(selectedGroups, (Group) entry)) {
+                selectedGroups.add(entry);
+            }
+        }
     }
 }
